Setting a track as a ringtone, notification or alarm sound works, but the code that does it is tangled. Nobody clearly owns the audio input stream: it is closed once by the copy routine and then again by the method that opened it. The "media store did not take" failure is written out twice, once for each Android branch. The track's uri is parsed up to four times within one call. The behaviour should stay exactly as it is: the same files and rows, the same RINGTONE_SET or ERROR reply. Only the logic should get simpler and easier to follow.

Today the work is split across two overloads of addSound and a copy helper. The first addSound opens the input, either an APK asset under the folder or a content or file uri, and hands it to the second. The second picks the public folder and file name, builds the ContentValues, and then inserts and copies in one of two ways depending on Build.VERSION.SDK_INT. copy wraps both streams in a try-with-resources. On top of that, the first addSound wraps its call in a try/finally that calls in.close() again.

The result is that every successful run closes the input twice. Take an asset "a.ogg" in folder "tones" on Android 10. copy reads it to the end, closes the media store output, closes the asset stream, and returns. Then the finally closes the same asset stream a second time. The comment justifies the finally by the failures that come before copy, and those are real: on older versions new FileOutputStream(file) can throw before copy runs, and on Android 10 the insert can come back null. So neither close can simply be dropped. The real issue is that two places own one stream. The clean fix is to give the input a single owner, the method that opened it, and let copy own only the output it is handed.

To make that readable, I move the opening into its own method, open, which returns the asset stream or the resolver stream with the same path and scheme rules as now. The first addSound then shrinks to a try-with-resources around open(item, folder) that returns the result of the second addSound. copy keeps its try-with-resources but lists only the output. It reads from in directly and leaves the input alone. Closing order does not change in practice. Before, copy closed the output first and then the input. Now copy closes the output, and the input closes when the outer try ends. For the pre-Android-10 case where the FileOutputStream constructor throws, the outer try-with-resources closes the input just as the finally did.

I considered the opposite design: keep copy closing both and drop the finally, then add explicit closes on the early failure paths. That spreads the closing over several spots and is exactly the kind of ownership confusion I want to remove. One owner per stream, each closed by the block that opened it, is the shape the existing try-with-resources in copy already points toward.

The second duplication is the null check after resolver.insert. Both branches carry the same three lines and the same message, "The media store did not take " followed by the name. A small static helper, insert, does the insert and throws that IOException when the result is null. Each branch then calls it once. Each branch can also return its URI directly. The Android 10 branch inserts, copies into resolver.openOutputStream(sound) and returns sound. The older branch writes the file, deletes any earlier row with the same DATA path, and returns the insert. The shared Uri sound declaration and the trailing return sound go away. The order of operations in each branch is unchanged: on Android 10 the row is still created before the bytes are written, and on older versions the file is still written before it is indexed.

The third duplication is Uri.parse(item.uri), which the second addSound calls three times: once for the last path segment, once for the scheme test, and once for getType. I parse it once into a local, source, and use that everywhere. Take a content uri such as "content://media/external/audio/media/42". Today it is parsed three times in this method and a fourth in the first addSound. After the change it is parsed once in each, and name still comes out as "42". If the provider reports an ogg type, name still becomes "42.ogg". A bare path like "/x/a.ogg" still gets a null scheme, so it takes neither the getType branch nor the content path, and it is still opened through Uri.fromFile.

One edge case needs a check: openInputStream returning null. Today the second addSound would get null, copy would throw a NullPointerException on read, and the finally's in.close() would throw another. Both are RuntimeExceptions, so the reply is ERROR. With try-with-resources a null resource is simply not closed. copy still throws the NullPointerException, and the reply is still ERROR. The Android 10 path also still leaves the just-inserted row in place when copy fails, as it does today. Changing that would be a behaviour change beyond this cleanup.

The header comment at the top of the file says copy closes both streams and that the first addSound opens the audio. Both need rewording to name open and to say the first addSound closes the input while copy closes what it writes. copy's javadoc needs the same correction. The inline comment "openOutputStream gives the file ... and copy closes it" stays true and keeps its place.

A test should pin down that the input stream's close is called exactly once on success, on a null insert, and on a failing output. It should check that a null insert on either branch still yields the ERROR broadcast with no change to the default sound. It should check that for a content uri without an extension the display name still gets the extension from the provider's type. The callers start the service with an explicit intent and the same extras, and nothing they send or receive changes.

@@ -1,10 +1,11 @@
 /*
  * Sets a track's audio as a system default sound on the IntentService worker thread.
  * onHandleIntent reads the track, its asset folder and the sound type from the intent. The first
- * addSound opens the audio as a stream, and the second writes it into the shared audio collection
- * under the folder that matches the type. The content URI that comes back then becomes the system
- * default for that type. copy closes both streams once the bytes are moved, and any IOException or
- * RuntimeException turns the reply from RINGTONE_SET into ERROR.
+ * addSound opens the audio as a stream through open, and the second writes it into the shared audio
+ * collection under the folder that matches the type. The content URI that comes back then becomes
+ * the system default for that type. The first addSound closes the audio stream and copy closes the
+ * stream it writes, and any IOException or RuntimeException turns the reply from RINGTONE_SET into
+ * ERROR.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -62,24 +63,23 @@
     }
 
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
-        InputStream in;
+        // This method owns the audio stream: it is closed here once the second addSound returns or
+        // fails, and copy leaves it open.
+        try (InputStream in = open(item, folder)) {
+            return addSound(item, type, in);
+        }
+    }
+
+    private InputStream open(AudioItem item, String folder) throws IOException {
         // Assets are opened by path inside the APK: folder "tones" with uri "a.ogg" opens
         // "tones/a.ogg", while a null or empty folder opens the uri alone.
         if (item.isAsset()) {
-            in = getAssets().open((folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri);
-        } else {
-            // A uri without a scheme, such as a bare path "/x/a.ogg", is turned into a file: URI
-            // so the content resolver can open it, and one with a scheme is passed through as it
-            // is.
-            Uri uri = Uri.parse(item.uri);
-            in = getContentResolver().openInputStream(uri.getScheme() != null ? uri : Uri.fromFile(new File(item.uri)));
+            return getAssets().open((folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri);
         }
-        // Closed here as well, for the failures that come before copy closes it.
-        try {
-            return addSound(item, type, in);
-        } finally {
-            in.close();
-        }
+        // A uri without a scheme, such as a bare path "/x/a.ogg", is turned into a file: URI so the
+        // content resolver can open it, and one with a scheme is passed through as it is.
+        Uri uri = Uri.parse(item.uri);
+        return getContentResolver().openInputStream(uri.getScheme() != null ? uri : Uri.fromFile(new File(item.uri)));
     }
 
     private Uri addSound(AudioItem item, int type, InputStream in) throws IOException {
@@ -90,14 +90,15 @@
                 : Environment.DIRECTORY_RINGTONES;
         // The file name is the uri's last segment, so ".../tones/bell.ogg" gives "bell.ogg", and
         // its extension picks the MIME type.
-        String name = Uri.parse(item.uri).getLastPathSegment();
+        Uri source = Uri.parse(item.uri);
+        String name = source.getLastPathSegment();
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
         // A content: uri may end in an id with no extension, so the type is asked of the provider
         // and its extension appended; "42" becomes "42.ogg". Assets and files keep a null type
         // when their extension is unknown.
         if (mime == null && !item.isAsset()
-                && ContentResolver.SCHEME_CONTENT.equals(Uri.parse(item.uri).getScheme())) {
-            mime = getContentResolver().getType(Uri.parse(item.uri));
+                && ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            mime = getContentResolver().getType(source);
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
             if (extension != null) {
                 name = name + "." + extension;
@@ -114,18 +115,15 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
-        Uri sound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the media store makes the file in the sound type's folder.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            sound = resolver.insert(table, values);
-            if (sound == null) {
-                throw new IOException("The media store did not take " + name);
-            }
+            Uri sound = insert(resolver, table, values, name);
             // openOutputStream gives the file the media store created for the row, and copy closes
             // it.
             copy(in, resolver.openOutputStream(sound));
+            return sound;
         } else {
             // Before Android 10 the file is written by path into the public folder: mkdirs creates
             // the folder when it is absent, and an existing file of the same name is overwritten.
@@ -138,23 +136,31 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // A sound set before from the same file is replaced, not listed twice.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            sound = resolver.insert(table, values);
-            if (sound == null) {
-                throw new IOException("The media store did not take " + name);
-            }
+            return insert(resolver, table, values, name);
+        }
+    }
+
+    /**
+     * Inserts the row into the table and fails with an IOException when the media store gives no
+     * URI back for it.
+     */
+    private static Uri insert(ContentResolver resolver, Uri table, ContentValues values, String name) throws IOException {
+        Uri sound = resolver.insert(table, values);
+        if (sound == null) {
+            throw new IOException("The media store did not take " + name);
         }
         return sound;
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Try-with-resources closes both streams, the
-     * output first, even when a read or write fails.
+     * Copies in 8 KB chunks until read returns -1. Try-with-resources closes the output, even when a
+     * read or write fails; the input is left to the caller that opened it.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try (InputStream source = in; OutputStream target = out) {
+        try (OutputStream target = out) {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = source.read(buffer)) != -1) {
+            while ((count = in.read(buffer)) != -1) {
                 target.write(buffer, 0, count);
             }
         }
